Keyword search and the filtered donation lists can fire several list queries in quick succession, for example while the user is still typing or changing filters. Each query runs to the end and reports back to the view. If an older query answers after a newer one, its results overwrite the newer ones, and the screen shows results for a keyword or filter the user has already left. Starting a new list query should cancel any list query still in flight, so that only the latest request's results and finish signal reach the view.

Both list entry points, searchDonation and getDonationList, call onGetDonationListStarted. Each then subscribes a fresh DisposableObserver<DonationResponse> to apiService.getDonationList and hands it to cDisposable.add. Nothing records which list request is current. The only way to stop one is detachView, which clears the whole CompositeDisposable. So two overlapping list requests both live until they finish, and both deliver onGetDonationListSuccess or onGetDonationListFailure along with onGetDonationListFinished.

The trouble comes from the two methods sharing one set of view callbacks. The view cannot tell which query a DonationResponse belongs to. It gets the response object and nothing else, so whichever answer arrives last wins. Network responses do not arrive in request order. A short keyword may match more donations and take longer than a longer one, so a stale answer landing last is an ordinary case and not a rare one.

Take searchDonation("zak", 0, sortBy) followed quickly by searchDonation("zakat", 0, sortBy), where the first answer comes back second. Today the view sees Started, Started, Success with the "zakat" response, Finished, then Success with the "zak" response and Finished again. The list ends up showing "zak" results under a "zakat" query. After the change, the second call cancels the first subscription before it signals Started. The view then sees Started, Started, Success with the "zakat" response, Finished. The "zak" observer is disposed, so its onComplete never runs.

The fix is to keep a handle to the list request in flight and drop it when a new one starts. I add one private Disposable field, donationListRequest, which needs the io.reactivex.disposables.Disposable import. searchDonation and getDonationList share it, because they feed the same callbacks. A keyword search that starts while a filtered list query is pending makes that older query just as stale for the view. Two separate fields would let the search and the filter list overwrite each other, which is the same bug.

For cancelling, I use CompositeDisposable.remove rather than calling dispose on the handle directly. In RxJava 2, remove both disposes the Disposable and takes it out of the container. Every cancelled search therefore leaves nothing behind in cDisposable, and the observer and its reference to the view are no longer kept there. delete would only take it out without disposing, which is not what I want. A small private method, cancelPendingDonationList, does the null check, the remove and the reset of the field. Both entry points call it, so the rule lives in one place.

Where the handle is captured matters. I keep the existing shape of each chain and write cDisposable.add(donationListRequest = apiService.getDonationList(...)...subscribeWith(...)). The assignment stores the anonymous DisposableObserver, which is a Disposable, and passes the same object on to add. The alternative is to pull the chain into a local variable and add it afterwards. That would rewrite both methods from top to bottom for no gain in behaviour, and it would also move the onError and onComplete bodies, including the deliberate Finished-before-result order in getDonationList, which must stay as it is.

Order inside each method is cancel first, then onGetDonationListStarted, then subscribe. Cancelling before Started means the disposed request never gets to send a Finished that the view would pair with the new Started. The view gets one Started per call and one Finished for the request that survives. If the view counts Started against Finished, the counts no longer match after a cancel. Any view that treats Finished as the end of loading, which is how the existing callbacks are shaped, sees a single end once the newest request completes.

Other requests are left alone on purpose. getDonationWithRecipient, getDonationProvider, getDonationTags and getDonationHistory are paged by start position. Callers advance start in steps for recipients and providers. Cancelling an earlier page because a later page was requested would silently lose rows. Those requests also report to their own callbacks with no competing source, so the overwrite problem does not arise the same way. Keyword and filter lists are different: a new call replaces the question being asked.

Paging through getDonationList is the case I need to think about. One category screen pages it with start advancing by 20 and a page size of 20. With this change, requesting page two while page one is still loading cancels page one. I expect that screen to guard against overlapping loads with its loading state between Started and Finished, as list screens usually do, but that still has to be checked. I record the superseding rule in the getDonationList javadoc so a caller paging this method knows that overlapping calls are not queued.

detachView already calls cDisposable.clear(), which disposes everything including the pending list request. I also set donationListRequest to null there so the presenter does not hold a disposed handle. If the presenter is somehow used again after detach, the next cancelPendingDonationList then skips remove for a request that is already gone, instead of touching a stale reference. A remove on an already disposed entry would be harmless anyway, but clearing the field keeps the state simple.

When a request completes normally, the field still points at it. The next list call removes it from cDisposable, which is harmless for a finished observer and tidies the container. I do not reset the field from inside onComplete or onError. Doing that could race with a newer call's assignment only in theory, since everything runs on the main thread, but it would add state handling in four callbacks for no visible benefit.

There is one re-entrancy case. In getDonationList's onComplete, onGetDonationListFinished runs before onGetDonationListSuccess. A view that starts the next list query from its Finished handler will dispose the observer whose onComplete is still running. Disposing a DisposableObserver does not stop a method body already executing, so onGetDonationListSuccess still receives that response, and the ordering the existing comment describes still holds. The new request then runs on its own handle.

I also correct the comments this makes incomplete. The class header now says that list requests replace one another. The searchDonation javadoc and the getDonationList javadoc state that a new list query cancels an unfinished one. Everything else, including the arguments sent to apiService.getDonationList, the fixed 20 and the final flag of 1 in searchDonation, the isDonate ? 1 : 0 mapping, token and partnerId, stays exactly as today. No server parameter changes.

A test should pin down the overlap. With the list endpoint stubbed to emit only when released, it calls searchDonation twice and releases the first response after the second. It asserts that onGetDonationListSuccess runs once, with the second response, and onGetDonationListFinished once. It repeats the check mixing getDonationList followed by searchDonation. It also checks that a single non-overlapping call still gives Started, result and Finished in the same order as before, Finished first for getDonationList, and that detachView during a pending query delivers nothing.

@@ -6,7 +6,8 @@
  * or partnership. Every request except the provider one is bracketed by a Started callback and a
  * Finished callback. Error text comes from NetworkHelper everywhere except providers, which use
  * the raw throwable message. All subscriptions live in one CompositeDisposable that detachView
- * clears.
+ * clears. Keyword and filtered list queries share the onGetDonationList callbacks, so starting a
+ * new one cancels any list query still in flight and only the latest answer reaches the view.
  */
 package com.briritor.app.presenters;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,11 @@
      */
     private final String token;
     private final CompositeDisposable cDisposable;
+    /**
+     * The most recent request started by searchDonation or getDonationList. Both report to the
+     * same view callbacks, so a newer list query cancels this one before it starts.
+     */
+    private Disposable donationListRequest;
     private SearchDonationView view;
     /**
      * Non-empty only for an unexpired premium partner; otherwise the empty string is sent in every
@@ -72,7 +79,19 @@
     @Override
     public void detachView() {
         cDisposable.clear();
+        donationListRequest = null;
         view = null;
+    }
+
+    /**
+     * Drops the list request still in flight, if any. CompositeDisposable.remove disposes it as
+     * well as taking it out of cDisposable, so its callbacks never reach the view.
+     */
+    private void cancelPendingDonationList() {
+        if (donationListRequest != null) {
+            cDisposable.remove(donationListRequest);
+            donationListRequest = null;
+        }
     }
 
     /*
@@ -208,13 +227,15 @@
 
     /**
      * method is used to fetch a list of donation matching a keyword from a
-     * start position
+     * start position. Any list query still in flight is cancelled first, so its results and
+     * Finished callback never reach the view.
      **/
     public void searchDonation(String keyword,int start,String sortBy) {
+        cancelPendingDonationList();
         view.onGetDonationListStarted();
         // Keyword search with no provider and no tags, a fixed page of 20 and the last flag set to
         // 1. sortBy fills the argument slot that getDonationList uses for donationMode.
-        cDisposable.add(apiService.getDonationList(token, keyword,partnerId, null, start, 20, null,sortBy,1)
+        cDisposable.add(donationListRequest = apiService.getDonationList(token, keyword,partnerId, null, start, 20, null,sortBy,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DonationResponse>() {
@@ -243,11 +264,14 @@
 
     /**
      * General list query. isDonate becomes 1 or 0 for the API, so isDonate=false sends 0, and
-     * length is the caller's page size rather than a fixed 20.
+     * length is the caller's page size rather than a fixed 20. Overlapping calls are not queued:
+     * a new call, or a searchDonation call, cancels a list query that has not finished yet, so
+     * callers paging through this method should wait for Finished before asking for the next page.
      */
     public void getDonationList(String keyword, List<String> tags, String providerId, String donationMode, int start, int length,boolean isDonate) {
+        cancelPendingDonationList();
         view.onGetDonationListStarted();
-        cDisposable.add(apiService.getDonationList(token, keyword,partnerId, providerId, start, length, tags, donationMode,isDonate ? 1 : 0)
+        cDisposable.add(donationListRequest = apiService.getDonationList(token, keyword,partnerId, providerId, start, length, tags, donationMode,isDonate ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DonationResponse>() {
